The PIN branch of MultiTextWatcher is harder to follow than the work it does. It blanks the same unfilled cells again for every cell in the dialog, treats empty text as a special case, and repeats bare numbers for the target types, the PIN length and the icon mode. Please simplify the text-change handling so that each rule is stated once and each cell is cleared at most once per change. What users see, and when the listener fires, must stay the same. The one accepted difference is that empty text with no PIN cells no longer throws.

The PIN branch of afterTextChanged mixes two jobs. One is the state logic: recording the length in fragment.inputType, deciding whether fragment.flag stops the callback, and firing the listener at four digits. The other is painting the cells in pinInputs. The painting takes up most of the branch and hides the state logic, although its rule is simple: cells before the text length show a digit, and the rest are blank.

The main cause of the clutter is a nested loop. The outer loop visits every cell to call setSelected, and inside it a second loop blanks every cell from fragment.inputType to the end. The inner loop does not depend on the outer index, so each outer pass repeats identical work. With four cells and the text "12", the present lines write two digits and then blank cells 2 and 3 on each of four passes, which makes eight setText("") calls where two are enough.

Empty text is worse, because a separate check first blanks cell 0 and the nested loop then blanks all four cells four times, giving seventeen blanking calls. The check adds nothing when cells exist, since the blanking already starts at index 0 when the length is 0. A reader still has to work that out before daring to touch it.

I want to move the painting into a private function that takes the fragment and the text, and to keep two flat loops there. The first writes the digits. The second visits each cell once, sets its selection by comparing its index with the text length, and blanks it if the index is at or past that length. For "12" this writes "1" and "2", selects only cell 2, and blanks cells 2 and 3 once each. For empty text it selects cell 0 and makes four blanking calls.

A single loop over the cells that picks either the digit or an empty string would be shorter still, but it would change a failure case. Today, text longer than pinInputs fails on the index in the digit loop, and the comment there states that requirement. A loop bounded by the number of cells would silently ignore the extra characters. Keeping the digit loop bounded by the text length preserves that failure, so I accept the second loop.

Dropping the empty-text check has one observable effect. If pinInputs holds no cells at all and the text is empty, the present code throws when it indexes element 0, whereas the flat loops do nothing. I do not think anyone depends on that exception, and there is nothing to paint in that state, but it is a difference and so it has to be stated openly.

The order of calls on a single cell deserves a check, because PinTextView is a custom view and may react to either call. In the present code, the last outer pass blanks every unfilled cell after all selection changes to it. In the new loop, each unfilled cell gets setSelected first and setText("") second, so its final two operations come in the same order. Filled cells receive their digit first and their selection afterwards, as they do now.

In the state logic, the length is read sometimes from editable.length and sometimes from fragment.inputType, which was assigned from it a moment earlier. I read it once into a local and still assign fragment.inputType, because other code in the dialog probably uses that property. The painting probably does not modify inputType, so comparing the local at the end gives the same answer. With the flag set and "12345" in the field, both versions call delete(4, 5) and return, and the nested callback with length 4 returns at the first guard.

The numbers need names as well. The PIN length appears as 4 in two comparisons and implicitly as 5 in the overflow check, so one constant makes that relation explicit. The target types 0 and 1 are matched in afterTextChanged, and 1 is tested again in onTextChanged. Their values stay as they are, because callers pass plain integers through the constructor. For endIconMode, the Material library already defines END_ICON_PASSWORD_TOGGLE with the value 1, so I use that instead of inventing another name.

Two smaller conditions can shrink without changing their results. The empty-state branch tests TextUtils.isEmpty and then assigns true or false, which is the same as assigning the result directly, including true for a null editable. In onTextChanged, falling back to length 0 for null and requiring at least 1 is what isNullOrEmpty negated expresses. I leave the flag's semantics alone: when the flag is set and the length drops to 3, the cells are still repainted and the flag remains set here, exactly as now.

A test should use four cells and go through lengths 0 to 4, checking each cell's text and selection after every callback, and that no cell is selected at length 4. It should also check that onCancel is called once when the fourth digit arrives, that a fifth character is deleted without a second call, and that text longer than the cell list still fails on the index. For the other types, null, empty and non-empty text are enough to cover the shortened conditions.

@@ -16,6 +16,12 @@
 import com.lorlerex.common.utils.EmptyStateTextInputLayout
 import com.google.android.material.textfield.TextInputLayout
 
+private const val TYPE_EMPTY_STATE = 0
+private const val TYPE_PASSWORD_TOGGLE = 1
+
+// Number of digits that completes the PIN.
+private const val PIN_LENGTH = 4
+
 // targetType 0: empty-state layout, 1: password toggle layout, otherwise: PIN dialog input
 class MultiTextWatcher(
     @JvmField val target: Any,
@@ -30,55 +36,48 @@
 
     private fun onBeforeChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+    private fun showDigits(fragment: GeneralDialogFragment, text: CharSequence) {
+        val cells = fragment.pinInputs
+        // pinInputs must hold at least as many cells as the text length, or the indexing here
+        // fails.
+        for (i in 0 until text.length) {
+            (cells[i] as PinTextView).setText(text[i].toString())
+        }
+        // Only the cell whose index equals the text length, which is the next cell to fill, is
+        // marked selected, and every cell from that index on is blanked. For example, length 2
+        // with four cells selects cell 2 and clears cells 2 and 3.
+        for (i in 0 until cells.size) {
+            val cell = cells[i] as PinTextView
+            cell.setSelected(i == text.length)
+            if (i >= text.length) {
+                cell.setText("")
+            }
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (targetType) {
-            0 -> if (TextUtils.isEmpty(editable)) {
-                (target as EmptyStateTextInputLayout).emptyTextState = true
-            } else {
-                (target as EmptyStateTextInputLayout).emptyTextState = false
-            }
+            TYPE_EMPTY_STATE ->
+                (target as EmptyStateTextInputLayout).emptyTextState = TextUtils.isEmpty(editable)
 
-            1 -> Unit
+            TYPE_PASSWORD_TOGGLE -> Unit
             else -> {
                 val fragment = target as GeneralDialogFragment
                 if (editable == null) return
-                fragment.inputType = editable.length
-                if (editable.length == 4 && fragment.flag) {
-                    return
-                }
+                val length = editable.length
+                fragment.inputType = length
+                if (fragment.flag && length == PIN_LENGTH) return
                 // Once four digits have set the flag, a fifth character is deleted again. That
                 // deletion fires this watcher with length 4, which the check above returns on; for
                 // example, 12345 becomes 1234.
-                if (fragment.flag && editable.length == 5) {
-                    val number = fragment.binding!!.pinLoginInputHandler
-                    number.text.delete(fragment.inputType - 1, fragment.inputType)
+                if (fragment.flag && length == PIN_LENGTH + 1) {
+                    fragment.binding!!.pinLoginInputHandler.text.delete(length - 1, length)
                     return
                 }
-                val inputItems = fragment.pinInputs
-                if (editable.length == 0) {
-                    (inputItems[0] as PinTextView).setText("")
-                }
-                // pinInputs must hold at least as many cells as the text length, or the indexing
-                // here fails.
-                for (i in 0 until fragment.inputType) {
-                    (inputItems[i] as PinTextView).setText(editable[i].toString())
-                }
-                val arrayList = fragment.pinInputs
-                val count = arrayList.size
-                // Only the cell whose index equals the text length, which is the next cell to
-                // fill, is marked selected, and every cell from that index on is blanked. For
-                // example, length 2 with four cells selects cell 2 and clears cells 2 and 3.
-                for (i in 0 until count) {
-                    (arrayList[i] as PinTextView).setSelected(fragment.inputType == i)
-                    if (fragment.inputType < arrayList.size) {
-                        for (j in fragment.inputType until arrayList.size) {
-                            (arrayList[j] as PinTextView).setText("")
-                        }
-                    }
-                }
+                showDigits(fragment, editable)
                 // Fires once per completion, because the flag set here makes later length-4
                 // callbacks return early.
-                if (fragment.inputType == 4) {
+                if (length == PIN_LENGTH) {
                     fragment.flag = true
                     fragment.listener?.onCancel(fragment)
                 }
@@ -90,12 +89,12 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (targetType == 1 && (charSequence?.length ?: 0) >= 1) {
+        if (targetType == TYPE_PASSWORD_TOGGLE && !charSequence.isNullOrEmpty()) {
             val layout = target as TextInputLayout
             // The mode is assigned only when it differs, so repeated keystrokes do not reset the
             // icon each time.
-            if (layout.endIconMode != 1) {
-                layout.endIconMode = 1
+            if (layout.endIconMode != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                layout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             }
         }
     }
